Each appointment screen can only be opened through its own function, so the choice of screen cannot be held as a value. Code that picks a screen in one place and opens it in another, for example after a notification, has to invent its own type and its own mapping to these functions.

Please let callers describe the appointments list, eCheckIn by CSN, future appointment detail, on demand video visit or scheduling as a single value, and get the intent for it in one call, with the access check still applied. The existing functions must keep their signatures and results.

Every public function in the regions I am touching answers one fixed question. getEpicAppointmentsListIntent builds the list intent, getEpicFutureAppointmentDetailIntent builds the detail intent for a csn, and the video visit and scheduling functions do the same for their screens. Each one makes an intent through WPAPIAppointments, asks WPAPIAppointments for the matching access result, and returns intent.hasAccess(result) as an EpicOptional<Intent>.

What is missing is a way to name a screen without opening it. The choice of screen exists only as the choice of function to call, and two of the screens also need a csn. Code that decides first and opens later therefore has to carry its own marker plus an optional csn, and then translate the pair back into a function call. That translation belongs here, next to the calls it selects.

I am adding a sealed class, EpicAppointmentDestination, with one subtype per screen. AppointmentsList, OnDemandVideoVisit and Scheduling are objects because they take no input. ECheckIn and FutureAppointmentDetail are data classes with a non-null csn. A new extension function, getEpicAppointmentIntent, turns any of these into an EpicOptional<Intent>.

An enum with a separate nullable csn parameter would be shorter, but it allows combinations that make no sense, such as a future appointment detail without a csn. I would then have to pick an exception or an empty result for that case, and callers would have to learn about it. With the sealed class the csn is required exactly where the SDK call needs it, and the when expression is checked by the compiler. A sixth destination cannot be added without a branch that handles it.

There is also the question of direction. The new function could simply call the existing ones, which would leave their bodies alone. I prefer to have the existing functions delegate to the new one, because the pairing of each intent with its access result then sits in one expression. That pairing is the part that is easy to get wrong: a video visit intent checked against the scheduling result would compile without complaint. Side by side in one when, the names in each branch can be compared at a glance.

The eCheckIn function needs slightly different treatment. Its body opens with a try around the makeECheckInIntent overload that takes a csn and false, and it carries a DEPRECATION suppression. I do not want to squeeze that error handling into a when branch. The body therefore stays as it is under a private name, makeEpicECheckInIntent, with the suppression still attached to it. The public getEpicECheckInIntent(csn) becomes a one-line delegate like the others, and the ECheckIn branch calls the private function.

Order of evaluation deserves a check, because SDK calls may have side effects. Today the intent is made first and the access result is read second. In the new branches the intent is the receiver of hasAccess and the access result is its argument, and Kotlin evaluates the receiver before the argument. The order is therefore the same. The comment in the list function, which explains that hasAccess decides whether the intent may be used, moves to the new function, where it now describes every branch.

Take the csn "12345" and the future appointment detail. Under the present lines, getEpicFutureAppointmentDetailIntent("12345") calls makeFutureAppointmentDetailIntent(this, "12345"), reads accessResultForFutureAppointment() and returns the outcome of hasAccess. Under the new lines the same call first creates FutureAppointmentDetail("12345"), and the matching branch makes the same two SDK calls with the same context and csn. A caller that already holds FutureAppointmentDetail("12345") can pass it to getEpicAppointmentIntent and reach that branch directly, which is not possible today.

For a screen without input, getEpicSchedulingIntent() currently calls makeSchedulingIntent(this) and checks it against accessResultForScheduling(). Afterwards it passes the Scheduling object, and that branch performs the same pair of calls. The only extra work is the when dispatch, plus one small allocation for each of the two destinations that hold a csn. Neither matters next to creating an intent.

Compatibility for existing callers is straightforward. The function names, the receiver, the parameters and the return type do not change, so current call sites compile as before. The additions a caller can notice are the new class and the new function. An empty csn is passed through to the SDK exactly as it is now; I add no validation, because rejecting it here would change a result. I still have to check that no other file in the package declares a top-level class called EpicAppointmentDestination.

I am deliberately leaving out any way to write a destination to a string or a Bundle. The csn-based destinations hold only a String, so an application that needs to save one can do so in whatever format it already uses. Choosing a format here would create something that has to be kept stable later, and nothing in these functions calls for it yet.

A test should pin down the mapping itself. For each of the five destinations it should confirm that the intent method and the access result method belong to the same screen, and that the csn arrives unchanged for ECheckIn and FutureAppointmentDetail. It should also compare each existing function with getEpicAppointmentIntent for the corresponding destination, under both a granting and a denying access result. WPAPIAppointments is called statically, so such a test probably needs a mocking tool that supports static methods. Two FutureAppointmentDetail values with the same csn compare equal because it is a data class, which lets tests of calling code assert on the chosen destination without creating any intent.

@@ -16,13 +16,58 @@
 import timber.log.Timber
 
 /**
+ * An appointments screen, held as a value so that it can be chosen in one place and opened in another
+ *
+ * Use [getEpicAppointmentIntent] to get the intent for it.
+ */
+sealed class EpicAppointmentDestination {
+    /** The appointments list */
+    object AppointmentsList : EpicAppointmentDestination()
+
+    /** The eCheckin of the appointment with the eCheckIn-eligible Epic [csn] */
+    data class ECheckIn(val csn: String) : EpicAppointmentDestination()
+
+    /** The detail of the future appointment with the Epic [csn] */
+    data class FutureAppointmentDetail(val csn: String) : EpicAppointmentDestination()
+
+    /** The on demand video visit */
+    object OnDemandVideoVisit : EpicAppointmentDestination()
+
+    /** The scheduling of a new appointment */
+    object Scheduling : EpicAppointmentDestination()
+}
+
+/**
+ * Gets the intent for any of the appointments screens
+ *
+ * @param destination the screen to open
+ */
+fun Context.getEpicAppointmentIntent(destination: EpicAppointmentDestination): EpicOptional<Intent> {
+    // Whether the intent may be used is decided by hasAccess, so each intent is paired with the
+    // access result of the same screen.
+    return when (destination) {
+        is EpicAppointmentDestination.AppointmentsList ->
+            WPAPIAppointments.makeAppointmentsListIntent(this)
+                .hasAccess(WPAPIAppointments.accessResultForAppointmentsList())
+        is EpicAppointmentDestination.ECheckIn ->
+            makeEpicECheckInIntent(destination.csn)
+        is EpicAppointmentDestination.FutureAppointmentDetail ->
+            WPAPIAppointments.makeFutureAppointmentDetailIntent(this, destination.csn)
+                .hasAccess(WPAPIAppointments.accessResultForFutureAppointment())
+        is EpicAppointmentDestination.OnDemandVideoVisit ->
+            WPAPIAppointments.makeOnDemandVideoVisitIntent(this)
+                .hasAccess(WPAPIAppointments.accessResultForOnDemandVideoVisit())
+        is EpicAppointmentDestination.Scheduling ->
+            WPAPIAppointments.makeSchedulingIntent(this)
+                .hasAccess(WPAPIAppointments.accessResultForScheduling())
+    }
+}
+
+/**
  * Gets the appointments list intent
  */
 fun Context.getEpicAppointmentsListIntent(): EpicOptional<Intent> {
-    // Whether the intent may be used is decided by hasAccess from the appointments list access result.
-    val intent = WPAPIAppointments.makeAppointmentsListIntent(this)
-    val result = WPAPIAppointments.accessResultForAppointmentsList()
-    return intent.hasAccess(result)
+    return getEpicAppointmentIntent(EpicAppointmentDestination.AppointmentsList)
 }
 
 /**
@@ -30,8 +75,15 @@
  *
  * @param csn the Epic CSN which is eCheckIn-eligible
  */
+fun Context.getEpicECheckInIntent(csn: String): EpicOptional<Intent> {
+    return getEpicAppointmentIntent(EpicAppointmentDestination.ECheckIn(csn))
+}
+
+/**
+ * Makes the eCheckin intent from the csn alone
+ */
 @Suppress("DEPRECATION")
-fun Context.getEpicECheckInIntent(csn: String): EpicOptional<Intent> {
+private fun Context.makeEpicECheckInIntent(csn: String): EpicOptional<Intent> {
     return try {
         val intent = WPAPIAppointments.makeECheckInIntent(this, csn, false)
         val result = WPAPIAppointments.accessResultForECheckIn()
@@ -78,9 +130,7 @@
  * @param csn the Epic CSN which is future-appointment-eligible
  */
 fun Context.getEpicFutureAppointmentDetailIntent(csn: String): EpicOptional<Intent> {
-    val intent = WPAPIAppointments.makeFutureAppointmentDetailIntent(this, csn)
-    val result = WPAPIAppointments.accessResultForFutureAppointment()
-    return intent.hasAccess(result)
+    return getEpicAppointmentIntent(EpicAppointmentDestination.FutureAppointmentDetail(csn))
 }
 
 
@@ -89,16 +139,12 @@
  * Gets the on demand video visit intent
  */
 fun Context.getEpicOnDemandVideoVisitIntent(): EpicOptional<Intent> {
-    val intent = WPAPIAppointments.makeOnDemandVideoVisitIntent(this)
-    val result = WPAPIAppointments.accessResultForOnDemandVideoVisit()
-    return intent.hasAccess(result)
+    return getEpicAppointmentIntent(EpicAppointmentDestination.OnDemandVideoVisit)
 }
 
 /**
  * Get the scheduling intent
  */
 fun Context.getEpicSchedulingIntent(): EpicOptional<Intent> {
-    val intent = WPAPIAppointments.makeSchedulingIntent(this)
-    val result = WPAPIAppointments.accessResultForScheduling()
-    return intent.hasAccess(result)
+    return getEpicAppointmentIntent(EpicAppointmentDestination.Scheduling)
 }
